When the personal accident contract screen opens without a connection, it goes into its offline state and stays there after the network returns. Connectivity is only looked at when the policy is requested, so the user sits on a stale offline page until they press retry. The screen should load the contract by itself once the connection is back, as long as its view still exists. The retry button must keep working as it does now, a reconnect must not send the same request twice, and nothing should keep listening after the view is gone.

The fault sits in `loadPolicy`. It asks `NetworkStatus.INSTANCE.isConnected()` once, at the moment it is called, and branches on the answer. The online branch marks the member part visible and passes a `GetContractEvent` to the view model. The offline branch marks it not visible and stores a `PersonalAccidentLoadRetry` in `retryAction`. After that nothing in the method looks at the network again, and the comment above the condition says so itself: reconnecting later needs a retry press.

So the offline state is really a snapshot. It is correct when taken and becomes wrong the moment the connection returns, yet the screen keeps presenting it. A short drop in coverage while the page opens is enough to cause this, and the only way out is for the user to guess that pressing retry will now work.

Take a concrete run. The page opens with `isConnected()` returning false, and a few seconds later the network comes back and it would return true. Under the present lines the sequence is `setMemberVisible(viewModel, false)`, then `retryAction` is assigned, then nothing. No `GetContractEvent` is sent however long the user waits. With the new lines the offline branch also registers a network callback. When the network arrives, the callback checks `isConnected()`, gets true and calls `loadPolicy`, which sends one `GetContractEvent` and marks the member part visible.

I want the reconnect to go through `loadPolicy` and not build its own request. That method already decides what to show and which policy number to send, so a second path would only be something to keep in step with it. It also means the manual retry and the automatic one end in exactly the same place, and the retry button needs no change.

A cheaper idea is to check again in `onResume`. It would cover a user who goes to the system settings and returns, but not the most common case, where the signal simply comes back while the page is in front of them. Polling with a delayed message would cover that, at the price of waking up for nothing and of choosing an arbitrary interval. The platform already announces new networks through `ConnectivityManager`, so I listen to that.

Registration happens only in the offline branch, because a page that has already sent its request has nothing to wait for. There could be a gap between `isConnected()` returning false and the listener being in place. `registerNetworkCallback` closes it, since it reports a matching network that is already up soon after registration. A connection that returns in that small window is therefore still noticed.

The callback methods arrive on a thread that belongs to the platform, while `loadPolicy` touches view model state that the rest of the screen uses from the main thread. Both callbacks therefore only post to a `Handler` on the main looper, and the decision is taken there. I prefer this to `View.post`, because the first call can come from view creation, before the view is attached to a window, and older platform versions do not handle a post from another thread reliably in that state. The overload of `registerNetworkCallback` that accepts a handler is no help on older devices either, as it needs API level 26.

A platform signal is not the same thing as the app's own idea of being connected. `NetworkStatus` may well update a little later than the callback, or hold out for a network that has been validated. For that reason the posted check asks `isConnected()` first and does nothing while the answer is false, and it stays registered. I handle `onCapabilitiesChanged` as well as `onAvailable`, because the former fires again when a network becomes validated. As a second example, if `isConnected()` is still false at `onAvailable` and true at the following capability change, the first check does nothing and the second one loads the contract. How promptly `NetworkStatus` itself follows the platform still has to be checked on a device.

Sending twice is the main risk of mixing a button with an automatic reload. If the user presses retry just as the network returns, the press may reach `loadPolicy` while a check is already queued. The online branch therefore stops waiting before it sends anything, which clears `reconnectCallback`. When the queued check runs, it compares the field with itself, finds that it is no longer the current one and returns. The same comparison absorbs the pair of signals that a single new network usually produces.

Pressing retry while still offline runs the offline branch again. Without a guard each press would register another callback, and only the latest could ever be unregistered. `waitForConnection` returns early when `reconnectCallback` is already set, so repeated presses keep the one registration, while `setMemberVisible` and `retryAction` are handled as they are today.

The lifetime follows the view. `onDestroyView` stops the waiting next to where the view cache is cleared, and the identity check covers a message that was queued just before that. Since `loadPolicy` is public, I also decline to register when `getView()` is null, otherwise a late call from elsewhere could leave a listener that no teardown would reach. I fetch the manager through the application context so that the registration does not hold on to the activity. Waiting does continue while the app is in the background with its view intact, which I accept: it costs at most one request, and the contract is then probably ready when the user returns.

Registering requires the `ACCESS_NETWORK_STATE` permission. The app most likely declares it already, because a connectivity check like `NetworkStatus` normally depends on it, but the manifest should be confirmed before this ships. I do not catch a `SecurityException` here, since swallowing it would quietly bring back the stuck page.

Nothing changes for the code that uses the fragment. `MainFragmentFactory` still constructs it from the view model and the executors, and the pager setup code still reaches the layout through `getBinding`. The new field, helpers and callback class are private. The comments that describe the offline path do need correcting, both the summary at the top and the one above the condition, because they say or imply that a retry press is the only way forward.

A test should fake the connectivity answer and drive the callback by hand. Opening offline and then reporting a network with the answer true must produce exactly one `GetContractEvent`, and a second signal after it must produce none. A signal while the answer is still false must send nothing and leave the registration in place. Two offline retry presses must register once, a manual retry that goes through online must unregister, and a check queued before `onDestroyView` must do nothing when it runs afterwards.

@@ -4,12 +4,21 @@
  * wires the toolbar and a debounced retry button, stores the branch policy and a pager adapter
  * built with the injected executors, calls loadPolicy, and observes the contract and view model
  * events. loadPolicy is the only request path: online it passes GetContractEvent to handleIntent,
- * and offline it sets retryAction to a retry that calls loadPolicy again. The retry button runs
- * whatever retryAction holds at click time.
+ * and offline it sets retryAction to a retry that calls loadPolicy again and waits for a network.
+ * The retry button runs whatever retryAction holds at click time. When the connection returns
+ * first, the reconnect callback calls loadPolicy without a press. The waiting ends with the first
+ * online loadPolicy or with the view.
  */
 package com.lorlatro.mobile.ui.main.fragment.contract.personalAccident;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +89,11 @@
      */
     public Function0<Unit> retryAction;
     /**
+     * The registered network callback while an offline loadPolicy waits for a connection, null
+     * otherwise. Only read and written on the main thread.
+     */
+    private PersonalAccidentReconnectCallback reconnectCallback;
+    /**
      * Maps a view id to a view under the current root. onViewCreated fills it and onDestroyView
      * clears it.
      */
@@ -142,6 +156,9 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Without a view there is no offline page left to refresh. The next onViewCreated calls
+        // loadPolicy, which starts waiting again if it is still offline.
+        stopWaitingForConnection();
         // Cached views belong to the destroyed root, so the next onViewCreated finds them again.
         childViewCache.clear();
     }
@@ -205,8 +222,12 @@
 
     public final void loadPolicy(){
         MainViewModel viewModel = this.viewModel;
-        // Connectivity is checked only at call time. Reconnecting later needs a retry press.
+        // Connectivity is checked at call time. When offline, the reconnect callback or a retry
+        // press calls this method again.
         if (NetworkStatus.INSTANCE.isConnected()){
+            // Ends the waiting before the request goes out, so a network signal that is already
+            // queued cannot send it a second time.
+            stopWaitingForConnection();
             ViewModelStateKt.setMemberVisible(viewModel, true);
             // The policy number is read from the view model's policy LiveData value, not from the
             // navigation arguments.
@@ -218,7 +239,46 @@
             // Once set, this retry stays in place. Both retry classes call loadPolicy, so the
             // behaviour is the same.
             retryAction = (Function0<Unit>) new PersonalAccidentLoadRetry();
-        }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Registers a callback that calls loadPolicy once the connection is back. Does nothing when
+     * one is already registered or when there is no view to refresh.
+     */
+    private void waitForConnection(){
+        // A retry press that is still offline ends up here again and keeps the first callback.
+        if (reconnectCallback != null || getView() == null){
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        PersonalAccidentReconnectCallback callback = new PersonalAccidentReconnectCallback();
+        // A network that is already up is reported after registration too, so a connection that
+        // returns between the check in loadPolicy and this call is not missed.
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        reconnectCallback = callback;
+    }
+
+    /**
+     * Unregisters the reconnect callback if there is one. A check it has already posted finds
+     * that it is no longer the current callback and does nothing.
+     */
+    private void stopWaitingForConnection(){
+        PersonalAccidentReconnectCallback callback = reconnectCallback;
+        if (callback == null){
+            return;
+        }
+        reconnectCallback = null;
+        getConnectivityManager().unregisterNetworkCallback(callback);
+    }
+
+    private ConnectivityManager getConnectivityManager(){
+        // The application context keeps the registration from holding on to the activity.
+        Context context = requireContext().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     //CLASS
@@ -242,6 +302,39 @@
         public Unit invoke() {
             loadPolicy();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Waits for a network after an offline loadPolicy. The platform calls it on a thread of its
+     * own, so each signal only posts a check to the main thread.
+     */
+    private final class PersonalAccidentReconnectCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this);
+        }
+
+        /**
+         * Also fires when a network is validated, which gives NetworkStatus another chance if it
+         * was still offline at onAvailable.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            mainHandler.post(this);
+        }
+
+        /**
+         * The check on the main thread. It loads the policy only while this callback is the
+         * current one and the app counts as connected. Otherwise the waiting goes on.
+         */
+        @Override
+        public void run() {
+            if (reconnectCallback == this && NetworkStatus.INSTANCE.isConnected()) {
+                loadPolicy();
+            }
         }
     }
 
